A single listener list cannot hold listeners of more than one kind. Every fire method assumes that all registered objects implement the listener interface it dispatches to. One stray object of another kind makes every fire on that list throw ClassCastException, and no one is notified.

Each fire should notify only the registered objects that implement its listener interface, in the order they were added, and pass over the rest. An object implementing several interfaces should get every matching event. A fire with nothing to notify should be a quiet no-op, including from other threads.

Each of the five fire methods copies the shared Vector into an array typed for its own listener interface. fireEvent builds a PositionListener array, fireNamedEvent a NamedListener array, fireChanged a Listener array, fireIntEvent an UpdateListener array and fireFocus a FocusListener array. The copy is a loop that casts every element with no check. The class comment and the comment on the listeners field both admit the result: the list may hold any objects, but mixing types makes a fire throw ClassCastException. That is the weakness I want to remove. A HandlerList is a generic container with an untyped addListener, and nothing in its API tells a caller that it is really single-typed.

Today the failure is all or nothing. The cast loop runs inside synchronized (this) before any dispatch starts. So if one element of the wrong type sits anywhere in the list, the exception escapes the fire method and nobody is notified, not even the correctly typed listeners ahead of it. Take a list holding a PositionListener p and then a FocusListener f. fireEvent(3, 5) today casts p, fails on f, and throws, so p never gets onPosition. With the new behaviour, p receives onPosition(5, 3), because the newIndex-first order the direct path uses is untouched, and f is simply skipped. On the same list, fireFocus today fails on p at index 0. Afterwards it reaches f alone, with onFocusGained or onFocusLost depending on the single hasFocus read in dispatchFocus.

I want one private helper that does the filtered copy under the instance lock, and each fire method should call it. The helper takes the Class of the wanted listener type. It walks the Vector in index order and keeps the elements for which type.isInstance is true. It returns them in a new Vector, or null when nothing matched, including when the list has never been created. Each fire method then allocates its own typed array of the returned size and fills it with Vector.copyInto. The typed array still has to be built in the fire method, because PendingDispatcher casts pendingListeners back to PositionListener[], Listener[] and so on. A plain Object[] would break those casts. Since every element that reaches copyInto already passed isInstance for that exact type, no ArrayStoreException is possible.

The code suggests a few other ways to do this. I could keep the five loops and wrap each cast in an instanceof test. That would copy the same filtering five times and still need a second pass or a counter to size the array, which is exactly the duplication the helper removes. I could let the helper build the typed array itself through reflection on the array component type. But the file sticks to the oldest parts of the library (Vector without type parameters, addElement, elementAt), and I would rather not depend on a reflection package the platform may not offer. I could also give each listener type its own Vector. That would change what addListener and removeListener mean, since neither knows which kind it has been handed, and ActionFactory and SelectableList call them with bare objects. Filtering at fire time keeps the registration API exactly as it is.

Returning null for "no matches" instead of an empty Vector does real work. Each fire method now begins with the helper call and returns at once on null. That replaces the old unsynchronized check of listeners == null || listeners.size() == 0, which read the field outside the lock. It also covers a case the old check never could: a non-empty list with nothing of the right type. In that case the off-thread path must not post dispatchTask through invokeAndWait just to loop over an empty array. For example, a list holding only f, with fireEvent called from a worker thread, today throws ClassCastException. With the new lines it returns without touching pendingListeners, pendingArg or the dispatchTask lock.

Order is kept because the helper appends matching elements in ascending index order, which is the order addListener used. Duplicates are still not detected, so a listener added twice is still notified twice per event. The helper only drops non-matching elements; it never merges equal ones. The comment in addListener about duplicates therefore stays true.

A listener that implements several of the interfaces gets every kind of event it implements. For instance, an object that is both a PositionListener and an UpdateListener is picked up by fireEvent and by fireIntEvent. Today the same object would also have worked, provided every other element implemented the interface being fired. So that part of the behaviour is unchanged for lists that were already single-typed.

A null element is a small edge. addListener does not reject null. Today a null entry survives the cast (a cast of null always succeeds) and then fails with a NullPointerException at dispatch, part way through the array, after earlier listeners have run. isInstance(null) is false, so the helper drops null entries and the rest of the list is notified normally. I am recording this in the field comment rather than adding a guard in addListener, because removeListener(null) should still be able to find such an entry.

The snapshot semantics stay as they are. The helper is synchronized on the instance, so it takes the same lock that addListener and removeListener use. The typed array each fire method builds is its own private copy. Additions or removals during a dispatch therefore still leave the current dispatch unaffected. The hand-over through pendingListeners and pendingArg under the dispatchTask lock does not change, and neither do the argument orders stored in pendingArg. fireEvent still stores newIndex first, and fireIntEvent still stores n then n2. The same goes for the per-listener rules in dispatchChanged (isFinished is checked before each listener) and dispatchFocus (hasFocus is read once).

Since the helper now owns the null check on the field, I can drop the per-method early returns instead of keeping two guards that disagree about locking. The helper allocates its result Vector lazily, on the first match, with the source size as initial capacity. A fire on a list with no matches then allocates nothing.

Two comments go out of date and must be rewritten. The class comment says each fire method casts every element to the type it expects; it should now say each fire notifies only the elements implementing its type, so one list may hold several kinds. The listeners field comment states outright that mixing types throws ClassCastException. That is no longer true, so it should describe the filtering, the order, the multi-interface case and the null case. The comment above the fireEvent direct dispatch, about onPosition receiving (newIndex, oldIndex), stays accurate.

Callers that already keep single-typed lists see no difference. Button fires fireChanged on a list that presumably holds only Listener objects. ActionFactory registers focus listeners and calls fireFocus. SelectableList registers observers for fireEvent. VisualStyle fires fireNamedEvent. Each of them gets the same listeners, in the same order, with the same arguments as before. The only visible difference is for lists that used to throw: a mixed list now dispatches instead of raising ClassCastException, and a list with only null entries now does nothing instead of raising NullPointerException.

A test should cover several cases. A mixed list with a PositionListener, a FocusListener and a second PositionListener, fired with fireEvent(3, 5), should call onPosition(5, 3) on both position listeners in insertion order and leave the focus listener alone. fireFocus on the same list should reach only the focus listener. A single object implementing two interfaces should receive both kinds of event. A listener added twice should still be called twice. A list holding only a FocusListener should make fireIntEvent a no-op on the event thread. Called from another thread, the same fire should return without invoking the engine, which is best checked with an engine stub that counts invokeAndWait calls, if one exists for tests. Finally, a null entry followed by a valid listener should leave that listener notified.

@@ -1,6 +1,7 @@
 /*
- * Keeps one listener list and fires several kinds of event to it, each fire method casting every
- * element to the listener type it expects. Each fire copies the list into an array under the
+ * Keeps one listener list and fires several kinds of event to it, each fire method notifying only
+ * the elements that implement the listener type it expects, so one list may hold listeners of
+ * several kinds. Each fire copies those elements into an array under the
  * instance lock and then dispatches from that copy, so changes to the list during a dispatch do
  * not affect the current one. On the engine's event thread the dispatch is direct. On other
  * threads the array and argument are parked in pendingListeners and pendingArg and dispatchTask
@@ -13,8 +14,10 @@
 public final class HandlerList
 {
     /**
-     * Created on the first addListener and may hold any objects, but each fire method casts all of
-     * them, so mixing listener types makes a fire throw ClassCastException.
+     * Created on the first addListener and may hold any objects. Each fire method picks out the
+     * ones that implement its listener type, keeping the order they were added in, and passes over
+     * the rest; an object implementing several listener types receives every matching kind of
+     * event, and a null element is never notified.
      */
     private Vector listeners;
     /**
@@ -44,17 +47,35 @@
         }
     }
     
+    /**
+     * Copies, under the instance lock, the listeners that are instances of type, in the order they
+     * were added. Returns null when there are none, so the caller can skip the dispatch entirely,
+     * including the hand-over to the event thread.
+     */
+    private synchronized Vector snapshot(final Class type) {
+        if (listeners == null) {
+            return null;
+        }
+        Vector matching = null;
+        for (int i = 0; i < listeners.size(); ++i) {
+            final Object obj = listeners.elementAt(i);
+            if (type.isInstance(obj)) {
+                if (matching == null) {
+                    matching = new Vector(listeners.size());
+                }
+                matching.addElement(obj);
+            }
+        }
+        return matching;
+    }
+    
     public final void fireEvent(final int oldIndex, final int newIndex) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        PositionListener[] targets;
-        synchronized (this) {
-            targets = new PositionListener[listeners.size()];
-            for (int i = 0; i < targets.length; ++i) {
-                targets[i] = (PositionListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = snapshot(PositionListener.class);
+        if (matching == null) {
+            return;
+        }
+        PositionListener[] targets = new PositionListener[matching.size()];
+        matching.copyInto(targets);
         if (Engine.getInstance().isEventThread()) {
             // dispatchEvent takes newIndex first, so onPosition receives (newIndex, oldIndex);
             // fireEvent(3, 5) ends in onPosition(5, 3).
@@ -72,16 +93,12 @@
     }
     
     public final void fireNamedEvent(final String str, final VisualStyle visualStyle) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        NamedListener[] targets;
-        synchronized (this) {
-            targets = new NamedListener[listeners.size()];
-            for (int i = 0; i < targets.length; ++i) {
-                targets[i] = (NamedListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = snapshot(NamedListener.class);
+        if (matching == null) {
+            return;
+        }
+        NamedListener[] targets = new NamedListener[matching.size()];
+        matching.copyInto(targets);
         if (Engine.getInstance().isEventThread()) {
             dispatchNamed(targets, str, visualStyle);
             return;
@@ -116,16 +133,12 @@
     }
     
     public final void fireChanged(final Anchor anchor) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        Listener[] targets;
-        synchronized (this) {
-            targets = new Listener[listeners.size()];
-            for (int i = 0; i < targets.length; ++i) {
-                targets[i] = (Listener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = snapshot(Listener.class);
+        if (matching == null) {
+            return;
+        }
+        Listener[] targets = new Listener[matching.size()];
+        matching.copyInto(targets);
         if (Engine.getInstance().isEventThread()) {
             dispatchChanged(targets, anchor);
             return;
@@ -138,16 +151,12 @@
     }
     
     public final void fireIntEvent(final int n, final int n2) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        UpdateListener[] targets;
-        synchronized (this) {
-            targets = new UpdateListener[listeners.size()];
-            for (int i = 0; i < targets.length; ++i) {
-                targets[i] = (UpdateListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = snapshot(UpdateListener.class);
+        if (matching == null) {
+            return;
+        }
+        UpdateListener[] targets = new UpdateListener[matching.size()];
+        matching.copyInto(targets);
         if (Engine.getInstance().isEventThread()) {
             dispatchIntEvent(targets, n, n2);
             return;
@@ -171,16 +180,12 @@
     }
     
     public final void fireFocus(final ActionFactory actionFactory) {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        FocusListener[] targets;
-        synchronized (this) {
-            targets = new FocusListener[listeners.size()];
-            for (int i = 0; i < targets.length; ++i) {
-                targets[i] = (FocusListener)listeners.elementAt(i);
-            }
-        }
+        Vector matching = snapshot(FocusListener.class);
+        if (matching == null) {
+            return;
+        }
+        FocusListener[] targets = new FocusListener[matching.size()];
+        matching.copyInto(targets);
         if (Engine.getInstance().isEventThread()) {
             dispatchFocus(targets, actionFactory);
             return;
